The login tests say too little about the code step. The wrong-code case checks only the error text, so a refused code that still stored a session or moved the user on would pass. Nothing covers someone who mistypes and then enters the right code, or a code that is only partly typed. The right-code case runs two logins in one test and never checks what the second one stores. Please cover these situations, give each outcome its own test, and keep every check we already have.

The code step is where login becomes real: a code is sent, the service accepts or refuses it, a session is stored and the user moves on. The tests drive all of that through the real activity, which is good, but what they assert about it is thin. I want the refusal, the recovery and the half-typed code pinned as firmly as the happy path, without touching production code.

The wrong-code test opens the code screen, types "123456" and compares the visibility and text of the error view with View.VISIBLE and "Código inválido". That is its last statement. The session list, which collects what the session store is given, is never looked at there, and neither is the destination after the refusal or any activity the screen might start. The test shows that the user is told about the error, and leaves open whether anything else happens.

Take the refused code concretely. With codeAnswer left at its 422 error, typing "123456" should leave session empty. If a future change registered a token before looking at the reply, session would hold a value and the error could still appear, so today's assertion would pass. With the new assertions the same input has to give the same error text, an empty session, codeFragment as the current destination and no started activity, so that mistake fails at once.

The right-code test has a different weakness. It logs in once, checks the session and the questionnaire action, then sets answered, builds a second activity and logs in again. The list that records registrations is never cleared between the two, so by the end it probably holds six entries, and nothing reads it after the first login. The onboarding path is therefore checked for where it goes and not for what it stores.

Splitting that test is the simplest cure. JUnit creates a new instance of the test class for each test method, so session starts empty and answered starts as the empty list every time. The questionnaire test keeps its session and action assertions as they stand. The home test sets answered before the activity is built, and can then demand exactly "session-1", 42L and true, with no arithmetic about leftovers from an earlier login.

The split has one small cost: no single test runs two logins in a row any more. I accept that, because the second run existed only to have the code screen injected with a different questionnaire answer, and the assertions of both halves survive. Clearing session by hand between the two halves would also work, but a failure in the first half would still hide the second, and the test's name would still have to promise two outcomes.

Some of what I want to pin is an absence, and an empty session alone does not prove it. A half-typed code that was sent and refused would leave session empty as well. So I need to know how often the code check reaches the token service. The proxy behind validTokenAndLogin is the right spot, since it sits below the repository and already answers from codeAnswer. Counting there and then returning the same codeAnswer changes nothing for the screens.

I count calls and do not record their arguments. The arguments belong to a service method whose parameters these tests do not otherwise read, and comparing them would tie the cases to its shape. A plain Int is enough for the questions at hand: zero checks for an unfinished code, one for a finished code, two when a wrong code is followed by a right one. It starts from zero in each test for the same reason session starts empty.

Recovery is the case a real user meets most often. The new test types "123456" against the 422 and sees that nothing is stored, then points codeAnswer at a successful SessionToken and types "654321" on the same screen. The proxy reads codeAnswer on each call, so the second check gets the new reply. Afterwards the count is 2 and session holds "session-1", 42L, true. Had the refusal left the screen stuck, the count would stay at 1 and the test would say so.

For the unfinished code I make the service willing to accept anything, so a premature check would show up as a stored session as well as a count. Typing "12345" must give a count of 0, an empty session, the code screen still current and no started activity. Typing "123456" next must bring the count to 1 and store the three values. The second half matters: without it, a screen that never submits at all would satisfy the test.

This case rests on an inference. The token used here is built with 6, which is probably the length of the code, and the present wrong-code test notes that entering the code is enough to submit it with no button pressed. Together they suggest the screen waits for the sixth digit. If it submits earlier, this test is the one that will show it, and that would be worth knowing because each early submission would be a refused request.

I leave one thing about recovery unpinned: whether the error text disappears when the next code is typed. It probably does, but nothing in the present tests settles when, and success moves the user on anyway. Asserting a guess there would make the test brittle for little gain. The stored session and the number of checks are the facts that matter once a right code has been entered.

The code cases all need the same two steps, so they deserve shared helpers. One makes the token request succeed, goes through the document screen and asserts that codeFragment is reached, which gives the right-code tests a check that only the wrong-code test has now. The other sets the text and idles the main looper. Keeping the idle inside it matters: forgetting it would make an assertion of absence pass merely because the queued work had not run yet.

Two comments have to follow. The one on answered speaks of changing it between two runs, which no test does any more, so it should say that it is set before logging in. The one beside the questionnaire data refers to the last test for both outcomes, which now live in the last two tests. Other tests cast the running application to LoginTestApp; everything I change is inside the test class, so they keep what they have. The only new import is assertNull, from the JUnit Assert class already in use.

@@ -72,6 +72,7 @@
 import dagger.android.HasAndroidInjector
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -131,8 +132,13 @@
      */
     private val session = mutableListOf<Any?>()
     /**
-     * Read when the code screen is injected, so changing it between two runs changes which screen
-     * the code leads to.
+     * How many code checks reached the token service, whatever it answered. It tells a code that was
+     * never sent from one that was sent and refused, as both leave session empty.
+     */
+    private var codeChecks = 0
+    /**
+     * Read when the code screen is injected, so a test sets it before logging in to choose which
+     * screen the code leads to.
      */
     private var answered = emptyList<AnamneseResponses>()
     /**
@@ -158,7 +164,7 @@
      * repository's validation, each answering from the mutable fields above.
      */
     private val tokens: TokenService = fake("requestToken" to { a -> tokenAnswer(a[0] as DocumentParam) },
-            "validTokenAndLogin" to { codeAnswer })
+            "validTokenAndLogin" to { codeChecks++; codeAnswer })
     private val documents = DocumentRepositoryImpl(
         fake<DeliveryMethodsService>("fetchDeliveryMethods" to { Flowable.just(methods) }),
         tokens,
@@ -206,7 +212,7 @@
                     "registerUserId" to { a -> session += a[0] }, "registerAppLogin" to { a -> session += a[0] })
                 // Built with answered at injection time. With no responses, the code leads to the
                 // questionnaire action; with one, it leads to the onboarding action, as the last
-                // test shows.
+                // two tests show.
                 val questionnaire = AnamneseData(AnamneseUser("Ana", null), answered,
                     AnamneseQuestion("goal", "GOAL", "Goal?", "", "single", emptyList()), false, false, 1, null, null, null)
                 target.viewModel = CodeViewModel(CodeRepositoryImp(tokens, store, CPFValidator()),
@@ -240,6 +246,26 @@
         return activity to host.navController
     }
 
+    /**
+     * Makes the token request succeed and goes through the document screen, so the code screen is
+     * open on return. Set codeAnswer and answered before calling it, or codeAnswer between codes.
+     */
+    private fun openCodeScreen(): Pair<LoginActivity, androidx.navigation.NavController> {
+        tokenAnswer = { param -> Flowable.just(TokenData(param, Token(6, "(11) *****-1234"))) }
+        val (activity, nav) = typeCpfAndEnter()
+        assertEquals(R.id.codeFragment, nav.currentDestination?.id)
+        return activity to nav
+    }
+
+    /**
+     * Replaces what the code field holds, then idles the looper. The idling also matters to tests
+     * that expect nothing to happen: without it, queued work would simply not have run yet.
+     */
+    private fun typeCode(activity: LoginActivity, code: String) {
+        activity.findViewById<android.widget.EditText>(R.id.iet_code).setText(code)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aUserNotFoundIsOfferedThePlans() {
         val (activity, nav) = typeCpfAndEnter()
@@ -263,17 +289,50 @@
     fun aWrongCodeIsReportedOnTheCodeScreen() {
         // A successful token request leads to the code screen, while codeAnswer keeps its 422
         // error.
-        tokenAnswer = { param -> Flowable.just(TokenData(param, Token(6, "(11) *****-1234"))) }
-        val (activity, nav) = typeCpfAndEnter()
-        assertEquals(R.id.codeFragment, nav.currentDestination?.id)
+        val (activity, nav) = openCodeScreen()
 
         // No button is pressed: entering the code and idling the looper is enough to submit it
         // here.
-        activity.findViewById<android.widget.EditText>(R.id.iet_code).setText("123456")
-        shadowOf(Looper.getMainLooper()).idle()
+        typeCode(activity, "123456")
         val error = activity.findViewById<android.widget.TextView>(R.id.tv_error_message)
         // The 422 reply is shown as visible error text on the code screen.
         assertEquals(View.VISIBLE to "Código inválido", error.visibility to error.text.toString())
+
+        // The refusal ends there: nothing is stored and the user is not taken anywhere.
+        assertEquals(1, codeChecks)
+        assertEquals(emptyList<Any?>(), session)
+        assertEquals(R.id.codeFragment, nav.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneStillLogsIn() {
+        val (activity, _) = openCodeScreen()
+        typeCode(activity, "123456")
+        assertEquals(emptyList<Any?>(), session)
+
+        // The same screen, not a new one: only the service's answer changes.
+        codeAnswer = Flowable.just(SessionToken("session-1", 42L))
+        typeCode(activity, "654321")
+        assertEquals(2, codeChecks)
+        assertEquals(listOf<Any?>("session-1", 42L, true), session)
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotChecked() {
+        // The service would accept anything, so a check made too early would also store a session.
+        codeAnswer = Flowable.just(SessionToken("session-1", 42L))
+        val (activity, nav) = openCodeScreen()
+        typeCode(activity, "12345")
+        assertEquals(0, codeChecks)
+        assertEquals(emptyList<Any?>(), session)
+        assertEquals(R.id.codeFragment, nav.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The sixth digit is what sends it.
+        typeCode(activity, "123456")
+        assertEquals(1, codeChecks)
+        assertEquals(listOf<Any?>("session-1", 42L, true), session)
     }
 
     @Test
@@ -298,24 +357,28 @@
     }
 
     @Test
-    fun aRightCodeStoresTheSessionThenOpensTheQuestionnaireOrHome() {
-        tokenAnswer = { param -> Flowable.just(TokenData(param, Token(6, "(11) *****-1234"))) }
+    fun aRightCodeStoresTheSessionThenOpensTheQuestionnaire() {
         // The code check now succeeds with a session token and a user id.
         codeAnswer = Flowable.just(SessionToken("session-1", 42L))
-        val (activity, _) = typeCpfAndEnter()
-        activity.findViewById<android.widget.EditText>(R.id.iet_code).setText("123456")
-        shadowOf(Looper.getMainLooper()).idle()
+        val (activity, _) = openCodeScreen()
+        typeCode(activity, "123456")
         // The login flag true is registered after the token and the id.
         assertEquals(listOf<Any?>("session-1", 42L, true), session)
         assertEquals("com.evrovan.smartfitcoach.anamnese.open", shadowOf(activity).nextStartedActivity.action)
 
+        // One code typed is one check.
+        assertEquals(1, codeChecks)
+    }
+
+    @Test
+    fun aRightCodeWithTheQuestionnaireAnsweredStoresTheSessionThenGoesHome() {
         // a questionnaire already answered: back through the splash, which goes home
         answered = listOf(AnamneseResponses("goal", "Goal", "Gain", "gain"))
-        // A second activity in the same test, so the code screen is injected again and reads the
-        // new answered list.
-        val (again, _) = typeCpfAndEnter()
-        again.findViewById<android.widget.EditText>(R.id.iet_code).setText("123456")
-        shadowOf(Looper.getMainLooper()).idle()
+        codeAnswer = Flowable.just(SessionToken("session-1", 42L))
+        val (again, _) = openCodeScreen()
+        typeCode(again, "123456")
+        // The session is stored on this path too, and only once.
+        assertEquals(listOf<Any?>("session-1", 42L, true), session)
         assertEquals("com.evrovan.smartfitcoach.onboarding.open", shadowOf(again).nextStartedActivity.action)
     }
 }
